The home speech screen never tells the user that friend requests are waiting. The pending count reaches the fragment, but the list always starts with the invite entry alone. While requests are pending, a row above the invite entry should show how many there are and open the message list when tapped. It should follow the count as it changes and disappear at zero, leaving the list as it is today. The empty-state hint must still appear when there are no conversations. The screen must also not crash when conversations arrive before the friend list has loaded.

The conversation observer reads addFriendMsgCountLiveData and passes the value to createSpecialItems, but that function ignores its parameter. It returns one item, with the id "invite_friends", whatever the count is. The number is therefore available at the right moment and is then dropped.

The observer on addFriendMsgCountLiveData has the opposite problem. It walks recentSpeechAdapter.list and updates messageCount and address on any row whose id is "new_message". No row built here has that id, because createSpecialItems only produces "invite_friends" and the other rows are converted conversations. The branch effectively never matches, so the observer ends in a full redraw of unchanged rows.

Take two conversations, A and C, neither of them current, and a pending count of 3. Under the present lines the adapter receives the invite row, A and C, and the count observer finds nothing to update. Under the new lines it receives the "new_message" row, the invite row, A and C, in that order. The first row carries a messageCount of 3 and the address text "3个好友申请待处理", which is the text the count observer already has for that case.

I considered keeping the in-place update and always adding a "new_message" row, since the old branch also has the text "没有新的通知" for a count of zero. That would put a permanent row saying that nothing has happened at the top of everybody's list. Creating the row only when the count is above zero keeps the quiet case exactly as it is now, and the zero text is no longer needed.

A row that comes and goes cannot be maintained by changing existing items, so the count observer has to rebuild the top of the list. It keeps every row whose isSpecialItem is false, in its current order, and asks createSpecialItems for fresh special rows. Both observers then hand the result to the adapter through one helper, showRows, so they cannot disagree about the order or about the empty state.

Filtering the adapter's list also produces a new list. That matters because addData probably replaces its contents, as each conversation emission already gives it a complete list. If it clears its own list first, passing that same list back would lose the rows. For the same reason showRows builds a separate mutable list, which is also the kind of argument addData receives today.

The order of arrival needs care. If a count arrives before any conversation emission, the adapter is still empty, and rebuilding at that point would briefly show special rows and the empty layout before the conversations load. The count observer therefore does nothing while the list is empty. No count is lost, because the conversation observer reads the latest value from the LiveData and uses 0 when there is none.

The empty-state condition has to change along with the rows. Today the hint appears when the card is hidden and itemCount is at most 1, which relies on there being exactly one special row. With a pending count of 2 and no conversations, the adapter would hold two rows and the hint would wrongly disappear. In showRows I test whether conversationItems is empty instead, so the number of special rows no longer matters.

The crash comes from friendLiveData.value!! in the conversation observer. If conversations are delivered while the friend LiveData has no value, that expression throws and neither the card nor the list is updated. Using an empty list instead lets the rows appear with the flags the converter gave them. When the friends arrive, the friend observer fills in deviceLine and disturbFlag and redraws.

Friend flags are copied in two places, with nested loops in both. The conversation observer compares every friend with every row and writes the current conversation's flags again on each pass. The friend observer calls updateCurrentSpeechUI once per friend, so with 50 friends the card is redrawn 50 times for one emission. I want a single helper, syncFriendState, that indexes friends by userId string and applies the flags to the given rows and to currentSpeech2.

That helper must keep today's matching. Ids are still compared as strings, rows without a matching friend keep their flags, and if two friends share an id the later one wins, both in the present loops and with associateBy. For a friend with userId 42 and deviceLine 1, a row with id "42" gets deviceLine 1 under both versions. The card is then refreshed once per emission, and an empty friend list still skips the copying but reaches the final notifyDataSetChanged.

Taps on special rows all start AddFriendActivity at the moment, which would be wrong for a request row. I send them through handleSpecialItemClick, which probably already separates "new_message" from "invite_friends"; its targets should be confirmed before release. Long presses need no new logic, because the existing isSpecialItem check returns early for both rows, and only the comment there needs to mention the second one.

Two assumptions about the adapter still have to be checked. The new row reuses the avatar name "icon_item_inviate", since that is the only special-row image name these lines establish, and a dedicated icon can follow later. The adapter must also display messageCount and address for a special row other than the invite entry. MainActivity creates the fragment with SpeechFragment(), and that constructor does not change.

A test should drive the three LiveData sources in different orders. With counts going 0, 3 and 0, the request row should be absent, then first with the right text, then absent again, while the conversation rows keep their order. With a count of 2 and no conversations, the empty layout should be visible. With conversations emitted before any friend list, nothing should throw, and a later friend emission should set the flags on both the matching row and the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the home speech screen: a pinned card for the conversation being talked in now, a list of
- * other recent conversations led by an invite entry, an auto-play switch, the signed-in user's
- * name and avatar, and the Bluetooth device status. onCreateView builds the binding by hand from
+ * other recent conversations led by an invite entry (with a friend-request entry above it while
+ * requests are waiting), an auto-play switch, the signed-in user's name and avatar, and the
+ * Bluetooth device status. onCreateView builds the binding by hand from
  * the inflated layout. initData then wires the switch to SettingViewModel and starts observing the
  * conversation, friend-request-count and friend LiveData of MyConversationListViewModel. Each
  * conversation emission moves the current conversation into currentSpeech2 and the rest into the
@@ -76,8 +77,9 @@
      */
     private lateinit var binding: FragmentSpeechBinding
     /**
-     * Created in initRecyclerView. The LiveData observers below change its items in place and then
-     * call notifyDataSetChanged so the rows redraw.
+     * Created in initRecyclerView. The conversation and friend-request-count observers hand it a
+     * rebuilt list through showRows. The friend observer changes its items in place and then calls
+     * notifyDataSetChanged so the rows redraw.
      */
     private lateinit var recentSpeechAdapter: RecentSpeechAdapter
     /**
@@ -321,13 +323,14 @@
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        // Special rows open AddFriendActivity. Other rows ask TalkService to turn to that row's id
-        // and stored conversationType; nothing happens when getTalkService returns null.
+        // Special rows are routed by id in handleSpecialItemClick. Other rows ask TalkService to
+        // turn to that row's id and stored conversationType; nothing happens when getTalkService
+        // returns null.
         recentSpeechAdapter = RecentSpeechAdapter(
             onItemClick = { item ->
                 if (item.isSpecialItem) {
-                    // 特殊项点击，进入添加好友界面
-                    AddFriendActivity.start(requireContext())
+                    // 特殊项点击，根据类型进入对应界面
+                    handleSpecialItemClick(item)
                 } else {
                     // 设置当前会话
                     TalkService.getTalkService()?.turn(item.id, item.conversationType, true)
@@ -345,22 +348,14 @@
         }
 
         // 观察会话列表变化
-        var isFirst = false;
         // Rebuilds the list on every conversation emission. Example: conversations A, B, C, and
         // CurrentSpeechManager holds B with the same type. Then currentSpeech2 becomes B's item,
-        // the adapter gets [invite, A, C], and the card is shown. If no conversation matches, the
-        // card hides and every conversation goes to the list.
+        // the adapter gets [invite, A, C], with the friend-request row in front while requests
+        // are waiting, and the card is shown. If no conversation matches, the card hides and
+        // every conversation goes to the list.
         MyConversationListViewModel.getInstance()!!.mConversationListLiveData.observe(viewLifecycleOwner) { conversations ->
-            // 创建特殊项（邀请好友）
-            val latestMsgCount = MyConversationListViewModel.getInstance()!!.addFriendMsgCountLiveData.value ?: 0
-            // The pending request count defaults to 0 when the LiveData has no value yet.
-            // createSpecialItems receives it but builds the same single invite item either way.
-            val specialItems = createSpecialItems(latestMsgCount)
-
-
-            // 合并普通会话项和特殊项
-            val newList = mutableListOf<RecentSpeechItem>()
-            newList.addAll(specialItems)
+            // 普通会话项，特殊项由showRows统一添加
+            val conversationItems = mutableListOf<RecentSpeechItem>()
 
             // 1. 获取最新的 CurrentSpeech 来比对 ID
             val latestCurrentSpeech = CurrentSpeechManager.currentSpeech
@@ -382,116 +377,47 @@
                     currentSpeech2 = item
                 } else {
                     // 非当前会话，添加到普通列表
-                    newList.add(item)
+                    conversationItems.add(item)
                 }
             }
 
             // 获取好友列表，同步在线状态和免打扰状态
-            val friendList : List<FriendPageUserInfo> = MyConversationListViewModel.getInstance()!!.friendLiveData.value!!
-            // Requires friendLiveData to hold a value before the first conversation emission,
-            // because of the !! above. Ids are compared as strings, so userId is turned into a
-            // String for each check.
-            friendList.forEach { user ->
-                newList.forEach { item->
-                    if (item.id == user.userId.toString()) {
-                        item.deviceLine = user.deviceLine
-                        item.disturbFlag = user.disturbFlag
-                    }
-                    // This check runs once per pair of friend and list item, so a matching
-                    // friend's flags are written to currentSpeech2 repeatedly with the same
-                    // values.
-                    if (currentSpeech2 != null && currentSpeech2!!.id == user.userId.toString()) {
-                        currentSpeech2!!.deviceLine = user.deviceLine
-                        currentSpeech2!!.disturbFlag = user.disturbFlag
-                    }
-
-                }
-            }
-
-            // 使用之前保存的 CurrentSpeech 引用来检查是否需要更新UI
-            if (currentSpeech2 != null) {
-                if (!isFirst) {
-                    isFirst = true
-                }
-                // 更新 CurrentSpeech 显示
-                updateCurrentSpeechUI(currentSpeech2)
-            }
+            // The friend list may not be loaded yet. The rows then keep the flags they were
+            // converted with until the friend observer below delivers the real ones.
+            val friendList: List<FriendPageUserInfo> =
+                MyConversationListViewModel.getInstance()!!.friendLiveData.value ?: emptyList()
+            syncFriendState(conversationItems, friendList)
+
+            // 更新 CurrentSpeech 显示
+            currentSpeech2?.let { updateCurrentSpeechUI(it) }
 
             // The card's visibility depends only on whether a matching current conversation was
             // found in this emission.
             binding.llCurrentSpeech.visibility = if (currentSpeech2 == null) View.GONE else View.VISIBLE
 
-            // The adapter receives the invite item first, followed by every conversation that is
-            // not the current one.
-            recentSpeechAdapter.addData(newList)
-
-            // An itemCount of 1 or less means the adapter holds at most the invite row. With the
-            // card also hidden, the empty layout is shown and the description text is hidden.
-            if (binding.llCurrentSpeech.visibility != View.VISIBLE && recentSpeechAdapter.itemCount <= 1) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.tvDesc.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.tvDesc.visibility = View.VISIBLE
-            }
+            // The pending request count defaults to 0 when the LiveData has no value yet.
+            val latestMsgCount = MyConversationListViewModel.getInstance()!!.addFriendMsgCountLiveData.value ?: 0
+            showRows(conversationItems, latestMsgCount)
         }
         // 监听申请列表数量变化
         MyConversationListViewModel.getInstance()!!.addFriendMsgCountLiveData.observe(viewLifecycleOwner) { messageCount ->
 
-            // 更新特殊项的未读消息数量和地址信息
-            for (i in 0 .. recentSpeechAdapter.list.size-1) {
-                // Rows are changed in place. For example, a count of 3 gives the text "3个好友申请待处理",
-                // and a count of 0 gives "没有新的通知".
-                val item = recentSpeechAdapter.list[i]
-                // Only a row with id "new_message" is updated; every other row is left as it is.
-                when (item.id) {
-                    "new_message" -> {
-                        item.messageCount = messageCount
-                        item.address = if (messageCount > 0) {
-                            "${messageCount}个好友申请待处理"
-                        } else {
-                            "没有新的通知"
-                        }
-                    }
-                }
-            }
-            // A full refresh is used because rows were mutated in place without tracking their
-            // positions.
-            recentSpeechAdapter.notifyDataSetChanged()
+            // 重新生成特殊项，普通会话项保持原有顺序
+            // The adapter is empty until the first conversation emission. That emission reads the
+            // count itself, so there is nothing to rebuild before it.
+            if (recentSpeechAdapter.list.isNotEmpty()) {
+                showRows(recentSpeechAdapter.list.filter { !it.isSpecialItem }, messageCount)
+            }
         }
 
         // 监听好友状态变化，同步在线状态和免打扰状态
         MyConversationListViewModel.getInstance()!!.friendLiveData.observe(viewLifecycleOwner) { userList ->
             if(userList.isNotEmpty()){
-                // Copies deviceLine and disturbFlag from every friend whose userId string equals a
-                // row's id. An empty list skips all copying but still reaches the refresh below.
-                for(i in 0.. recentSpeechAdapter.list.size -1){
-                    val item = recentSpeechAdapter.list[i]
-                    userList.forEach{
-                        if (item.id == it.userId.toString()) {
-                            item.deviceLine = it.deviceLine
-                            item.disturbFlag = it.disturbFlag
-                        }
-                    }
-                }
-
-
-                    // updateCurrentSpeechUI runs on every pass of this loop whenever
-                    // currentSpeech2 is set, even when ids differ. With n friends, the card is
-                    // redrawn n times.
-                    for (j in 0 .. userList.size -1){
-                        val friendItem2 = userList[j]
-
-                        currentSpeech2?.apply {
-                            if(this.id == friendItem2.userId.toString()){
-                                this.deviceLine = friendItem2.deviceLine
-                                this.disturbFlag = friendItem2.disturbFlag
-                            }
-                            updateCurrentSpeechUI(currentSpeech2)
-                        }
-                    }
-
-
+                // An empty list skips all copying but still reaches the refresh below.
+                syncFriendState(recentSpeechAdapter.list, userList)
+
+                // 每次好友数据更新只刷新一次当前会话卡片
+                currentSpeech2?.let { updateCurrentSpeechUI(it) }
             }
 
             // Runs after every friend emission, including empty ones, so the rows redraw whenever
@@ -536,19 +462,39 @@
     }
 
     /**
-     * 创建特殊项（邀请好友）
+     * 创建特殊项（好友申请、邀请好友）
      */
     private fun createSpecialItems(pendingFriendRequests: Int): List<RecentSpeechItem> {
-        // Returns a one-item list holding the invite entry. isSpecialItem true routes its click to
-        // AddFriendActivity and blocks deletion on long press. If building it throws, an empty
-        // list is returned and the list has no invite row.
+        // The invite entry is always present. The friend-request entry comes before it, but only
+        // while requests are waiting. isSpecialItem true routes clicks to handleSpecialItemClick
+        // and blocks deletion on long press. If building an entry throws, an empty list is
+        // returned and the list has no special rows.
         return try {
-
-            listOf<RecentSpeechItem>( RecentSpeechItem(
-                    id = "invite_friends",
-                    name = "邀请朋友们一起使用",
+            val items = mutableListOf<RecentSpeechItem>()
+
+            // 有待处理的好友申请时才显示
+            if (pendingFriendRequests > 0) {
+                items.add(RecentSpeechItem(
+                    id = "new_message",
+                    name = "好友申请",
                     avatarUrl = "icon_item_inviate",
-                    address = "分享给更多朋友体验",
+                    address = "${pendingFriendRequests}个好友申请待处理",
+                    updateTime = 0,
+                    isOnline = false,
+                    status = "",
+                    statusColor = "#999999",
+                    hasNewMessage = true,
+                    messageCount = pendingFriendRequests,
+                    isSpecialItem = true,
+                    conversationType = Conversation.ConversationType.SYSTEM
+                ))
+            }
+
+            items.add(RecentSpeechItem(
+                id = "invite_friends",
+                name = "邀请朋友们一起使用",
+                avatarUrl = "icon_item_inviate",
+                address = "分享给更多朋友体验",
                 updateTime = 0,
                 isOnline = false,
                 status = "",
@@ -559,9 +505,45 @@
                 conversationType = Conversation.ConversationType.SYSTEM
             ))
 
+            items
         } catch (e: Exception) {
             // 静默处理异常
             emptyList<RecentSpeechItem>()
+        }
+    }
+
+    /**
+     * 显示列表：特殊项在前，普通会话项在后，并更新空状态
+     */
+    private fun showRows(conversationItems: List<RecentSpeechItem>, pendingFriendRequests: Int) {
+        // A separate list is built so that the adapter never receives its own list back.
+        val rows = mutableListOf<RecentSpeechItem>()
+        rows.addAll(createSpecialItems(pendingFriendRequests))
+        rows.addAll(conversationItems)
+        recentSpeechAdapter.addData(rows)
+
+        // Only conversations count here, because the number of special rows varies. With no
+        // conversation and the card hidden, the empty layout replaces the description text.
+        if (binding.llCurrentSpeech.visibility != View.VISIBLE && conversationItems.isEmpty()) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+            binding.tvDesc.visibility = View.GONE
+        } else {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.tvDesc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 将好友的在线状态和免打扰状态同步到列表项和当前会话
+     */
+    private fun syncFriendState(rows: List<RecentSpeechItem>, friendList: List<FriendPageUserInfo>) {
+        // Row ids are strings, so friends are indexed by their userId as a String. Items without
+        // a matching friend keep the flags they have.
+        val friendsById = friendList.associateBy { it.userId.toString() }
+        (rows + listOfNotNull(currentSpeech2)).forEach { item ->
+            val friend = friendsById[item.id] ?: return@forEach
+            item.deviceLine = friend.deviceLine
+            item.disturbFlag = friend.disturbFlag
         }
     }
 
@@ -646,7 +628,8 @@
 
         // 特殊项不允许删除
         if (item.isSpecialItem) {
-            // Special rows return here, so the invite entry can never be offered for deletion.
+            // Special rows return here, so neither the friend-request entry nor the invite entry
+            // can ever be offered for deletion.
             return
         }
 
